The render tests confirm that an expected engine line exists somewhere in the log, but not that the dispatch under test produced it, or produced only that line. A duplicated or extra touch or key line would pass, and so would a line sent to the wrong window.

The two-pointer event also relies on a default pointer id that is not 0, although the comment says it is.

The tests should pin down exactly what each input sends. After a new surface, touches and painted frames must go to the new window and never to the destroyed one.

The first test sends one touch and six keys to the render view. After each one except Delete going down and Shift going up, it asserts `Host.engineGot(...)` with the expected engine line. `engineGot` probably searches the whole engine log for a matching line. It does not look only at what the latest dispatch added. So these assertions show that the line exists, not that this dispatch sent it once and sent nothing else. If the view forwarded a key from both its key-down handler and its dispatch path, the log would hold "key(W, 65, 1, 1)" twice and the test would still pass. The same holds for a stray second touch line, or for a key line carrying another character next to the right one.

The one place in the first test that counts lines since a mark is the Delete-down and Shift-up section. There `count(since(mark), "key(")` must be 0. That pattern is what I want after every dispatch.

The fix is to take a mark before each touch or key dispatch. After the existing `engineGot` check, I then assert that the lines since the mark that start with "touchEvent(" or "key(" are exactly one list: the expected line. I keep every `engineGot` call as it is. It may drive the looper before it looks, and placing the new check after it means the line has surely arrived by the time I read the log. Nothing is loosened; each step only gains a stricter assertion.

For this I add two small helpers beside `count`. One is an overload of `since` that takes a mark and a prefix and collects the matching lines in order. The other, `assertOnly(mark, prefix, expected)`, compares that list with a singleton list of the expected line. The single-argument `since`, `count` and `window()` stay exactly as they are. Callers elsewhere use `RenderTest.window()`, and that keeps its meaning. The new code needs `java.util.Collections` and `java.util.stream.Collectors`, so both imports are added.

Here is an example. Say window W is 7 and the shifted A produces the line once. The log since the mark then holds "key(7, 65, 1, 1)" and the new check passes. If the view sent it twice, the old assertion is still true, but the new one sees ["key(7, 65, 1, 1)", "key(7, 65, 1, 1)"] against a one-element list and fails.

For the Delete section I keep the existing mark, which is now a reassignment because `mark` is declared before the touch. After the Delete key-up I check, from that same mark, that the only key line is "key(W, 8, 0, 0)". That is stricter than a fresh mark, because it covers Delete-down, Shift-up and Delete-up together, and exactly one key line may come from the three. The comment above that section says other keys that print nothing never reach the engine. That contradicts the Back check just above it, so I mend the comment to make the exception for Back on key-down.

The second bug is in `twoPointers`. Its comment says pointer 0 keeps the default id 0. But a freshly constructed `MotionEvent.PointerProperties` starts with the invalid pointer id -1, and the method only sets `props[1].id`. So the event carries ids -1 and 1. The expected line prints coordinates, not ids, so nothing fails today. Still, the test feeds the view a malformed event, and any code that looks up or checks pointer ids would be working with -1.

Setting `props[0].id = 0` explicitly gives a well-formed event whose ids match their indexes, and I rewrite the comment to say why. The coordinates and the expected "10:20 30:40" do not change, so no expected line moves.

The second test has related gaps around the window handle. Before destroying the surface it reads `window()` but never checks that it is nonzero. If no createWindow line existed, `window` would be 0, and the rest of the test would compare handles against 0. So I assert `assertNotEquals(0, window)` right after reading it, as the first test already does for its window.

After the surface comes back, the test checks that the new window is distinct and registered, and that a paintFrame for it appears. It never sends input to the new window. A view that kept the old handle for touches would slip through. So right after the foreground check I take a mark and dispatch the same pointer-down event. I assert, with `engineGot` and then `assertOnly`, that exactly "touchEvent(" + second + ", 5, [10:20 30:40], 2)" appears. I reuse `mark` for this, because the following lines reassign it after `Host.run(100)` anyway. The comment saying that mark is taken after the first 100 ms stays true.

The paint check has the same weakness. It only asks that a paintFrame for `second` exists in the later 2000 ms. Frames painted for the destroyed window alongside it would pass. I add an assertion that the number of lines starting with "paintFrame(" equals the number starting with "paintFrame(" + second + ", ". Including the comma and space matters. Without them, a handle such as 4 would prefix-match a line for window 42, and the two counts could agree by accident. With the separator they agree only when every painted frame names the new window.

One edge case is that `since` returns a `subList` view of the log. The new overload collects into a fresh list straight away. So even if `Host.engine()` returns the live backing list, comparing it with the expected singleton cannot trip over later appends. The assertion messages from `assertEquals` on lists also show the actual extra or missing lines, which helps when a check fails.

What the sharpened tests now pin down is this. Each touch and key dispatch produces exactly its one engine line for the current window. Delete-down and Shift-up produce none. Both pointers in the test event carry valid ids. The second test has a real first window. After a surface is recreated, touches and every painted frame name the new window only.

@@ -22,7 +22,9 @@
 import android.view.MotionEvent;
 import android.view.SurfaceView;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,11 +57,30 @@
 		return lines.stream().filter(line -> line.startsWith(prefix)).count();
 	}
 
+	/**
+	 * The lines logged since the mark that start with the prefix, in the order they came.
+	 */
+	static List<String> since(int mark, String prefix) {
+		// Collected into a new list, so later lines reaching the log do not touch the result.
+		return since(mark).stream().filter(line -> line.startsWith(prefix)).collect(Collectors.toList());
+	}
+
+	/**
+	 * Asserts that of the lines logged since the mark, the expected line is the only one that
+	 * starts with the prefix, and that it came once.
+	 */
+	static void assertOnly(int mark, String prefix, String expected) {
+		assertEquals(Collections.singletonList(expected), since(mark, prefix));
+	}
+
 	static MotionEvent twoPointers(int action) {
-		// Pointer 0 sits at (10,20) and keeps the default id 0, and pointer 1 sits at (30,40) with
-		// id 1. The expected engine line lists them as "10:20 30:40".
+		// Pointer 0 sits at (10,20) with id 0, and pointer 1 sits at (30,40) with id 1. A fresh
+		// PointerProperties holds the invalid id -1, so both ids are set, which gives a well-formed
+		// event whose pointer ids match their indexes. The expected engine line lists them as
+		// "10:20 30:40".
 		MotionEvent.PointerProperties[] props = { new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties() };
 		MotionEvent.PointerCoords[] coords = { new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords() };
+		props[0].id = 0;
 		props[1].id = 1;
 		coords[0].x = 10;
 		coords[0].y = 20;
@@ -89,23 +110,34 @@
 		assertSame(app, DisplayRegistry.getContext(window));
 
 		// the masked action of a second pointer going down, with both pointers
+		int mark = Host.engine().size();
 		assertTrue(view.dispatchTouchEvent(twoPointers(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)));
 		// ACTION_POINTER_DOWN is 5, and pointer index 1 sits in the bits above
 		// ACTION_POINTER_INDEX_SHIFT. The engine line shows 5, so only the masked action is
 		// passed, with both pointers' coordinates and a count of 2.
 		assertTrue(Host.engineGot("touchEvent(" + window + ", 5, [10:20 30:40], 2)"));
-
+		// The dispatch adds that touch line and no other, so a repeated or stray touch line fails.
+		assertOnly(mark, "touchEvent(", "touchEvent(" + window + ", 5, [10:20 30:40], 2)");
+
+		mark = Host.engine().size();
 		assertTrue(key(view, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A, KeyEvent.META_SHIFT_ON));
 		// The line gives the printed character (65 for shifted A, 97 for plain A on release), then
 		// 1 with shift held or 0 without, then 1 for down or 0 for up.
 		assertTrue(Host.engineGot("key(" + window + ", 65, 1, 1)"));
+		// Each key dispatch adds exactly its own key line, once.
+		assertOnly(mark, "key(", "key(" + window + ", 65, 1, 1)");
+		mark = Host.engine().size();
 		assertTrue(key(view, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A, 0));
 		assertTrue(Host.engineGot("key(" + window + ", 97, 0, 0)"));
+		assertOnly(mark, "key(", "key(" + window + ", 97, 0, 0)");
+		mark = Host.engine().size();
 		assertTrue(key(view, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
 		// Back prints nothing, so it goes as its key code, 4, on key-down.
 		assertTrue(Host.engineGot("key(" + window + ", 4, 0, 1)"));
-		// Delete is a key for the engine only on key-up, as code 8; other keys that print nothing never are
-		int mark = Host.engine().size();
+		assertOnly(mark, "key(", "key(" + window + ", 4, 0, 1)");
+		// Delete is a key for the engine only on key-up, as code 8; other keys that print nothing,
+		// apart from Back going down, never are
+		mark = Host.engine().size();
 		assertFalse(key(view, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL, 0));
 		assertFalse(key(view, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_SHIFT_LEFT, 0));
 		// Neither Delete going down nor a Shift release adds a key line, and the view reports both
@@ -113,6 +145,8 @@
 		assertEquals(0, count(since(mark), "key("));
 		assertTrue(key(view, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL, 0));
 		assertTrue(Host.engineGot("key(" + window + ", 8, 0, 0)"));
+		// Counted from before Delete went down, the release is the only key line of the three.
+		assertOnly(mark, "key(", "key(" + window + ", 8, 0, 0)");
 	}
 
 	@Test
@@ -122,6 +156,8 @@
 		Host.createSurface(view);
 		Host.run(100);
 		long window = window();
+		// The checks below tell the first window from the second by handle, so there has to be one.
+		assertNotEquals(0, window);
 
 		int mark = Host.engine().size();
 		Host.destroySurface(view);
@@ -149,6 +185,11 @@
 		// With the surface back, the service leaves the foreground and the new window is
 		// registered to the same activity.
 		assertTrue(shadowOf(Host.service).isForegroundStopped());
+		// Touches reach the engine again, and they name the new window, not the destroyed one.
+		mark = Host.engine().size();
+		assertTrue(view.dispatchTouchEvent(twoPointers(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)));
+		assertTrue(Host.engineGot("touchEvent(" + second + ", 5, [10:20 30:40], 2)"));
+		assertOnly(mark, "touchEvent(", "touchEvent(" + second + ", 5, [10:20 30:40], 2)");
 		Host.run(100);
 		// The mark is taken after the first 100 ms, so the checks below cover only the later 2000
 		// ms.
@@ -157,5 +198,8 @@
 		assertEquals(0, count(since(mark), "backgroundFrame()"));
 		// Each paintFrame line names the window handle and the bitmap's class.
 		assertTrue(since(mark).contains("paintFrame(" + second + ", android.graphics.Bitmap)"));
+		// Every frame painted in that span goes to the new window; the ", " after the handle keeps
+		// one handle from matching another that merely starts with it.
+		assertEquals(count(since(mark), "paintFrame("), count(since(mark), "paintFrame(" + second + ", "));
 	}
 }
